A single bad entry can stall the processing of pending event inserts. A row with an unrecognised stored insert type fails the whole batch, and the row stays to fail the next one. A row whose event is no longer stored is never removed. A processor that throws while deciding whether to handle an event, or in its post-processing step, stops all the others.

Log such failures and carry on. Rows of unknown type should be kept but no longer picked up, and rows without an event should be deleted. Cancellation must still propagate.

The batch transaction in onChange treats a failure inside a processor as local: the comment above the filter says that one processor's failure is logged and the others still run. That promise does not hold for the steps around it. Four places let one bad row or one bad processor hold up everything else, and they all deserve the same treatment, so I handle them together.

The first place is the conversion of rows into EventInsertEntity. It calls EventInsertType.valueOf on insert_type_str, and the comment there admits that an unknown name throws out of awaitDbTransaction and out of onChange. The transaction presumably rolls back, so the row is still selectable at the next change notification and fails again. Take a batch of three rows where the second holds "LEGACY_SYNC", a name the enum does not have. Today none of the three is processed, on this run or any later one that selects that row. With the new lookup, the first and third become entities and the second is only logged and set aside.

For the set-aside row I have to choose between deleting it and flagging it. Deleting loses information that a build which knows the type could still use. The code already has a state for rows that should stay but not be picked up, since encrypted events end in setCanBeProcessed(eventId, false). Adding the unknown row's id to postProcessEventIds reuses that path, with no new stored state. This is why both id lists have to exist before the rows are converted. Falling back to some default insert type would be worse, because processors decide by insert type and would act on a guess.

Skipping rows has a consequence for the loop condition. The transaction returns entities.size, and the loop repeats while that result is at least 200. If 200 rows are read and one has an unknown type, entities.size is 199 and the loop would stop early, although more rows may be waiting. The result therefore has to be the number of rows read, which is 200 in that example and causes another pass. The emptiness check moves to the rows for a similar reason: a batch made up only of unknown types yields no entities, yet its rows must still be flagged, so returning 0 early there would be wrong.

The second place is quieter. The comment says that a missing event goes to the delete list, but the expression does not do that. In an if / else if / else chain followed by .add, the call binds to the nested if after the first else, not to the whole chain. When event is null, the first branch merely evaluates clearedEventIds and discards it, and then return@forEach leaves the entity. The row for "$gone" is therefore neither deleted nor flagged. If 200 such rows come back in one batch, the result is 200 and nothing has changed, so the next pass most likely reads the same rows, and the loop never ends while the lock is held.

I prefer to fix this by handling the null case first, with its own add and return, rather than by wrapping the chain in parentheses. The early return already exists directly below, so the two null checks become one, and the remaining choice between encrypted and cleartext is a plain two-way if. Each add is then a separate statement whose target is obvious.

The third place is shouldProcess, which runs in the filter, ahead of the try that surrounds process. An exception there aborts the batch. I keep filter and forEach as separate steps instead of merging them into one try, because every processor currently decides before any processor acts, and a decision might depend on what another processor has written. A processor that throws while deciding counts as not interested in that event. The event's row is then cleared or flagged as usual, so that processor does not get a second attempt.

The fourth place is onPostProcess, which is called on each processor after the batches. If the first of three throws, the other two never run, even though their batch work is already done. Each call gets its own try. In both new handlers CancellationException is caught first and rethrown, so that cancelling the coroutine still stops the observer instead of being logged as a processor failure.

I deliberately do not catch around getByEventId or EventMapper.map. A failure while reading the event may come from the database itself, and swallowing it could delete a row whose event is perfectly good. Letting it propagate remains the safer behaviour. The constructor is also untouched, so the injection factory and the relation test session that build this observer keep working as they do now.

Tests should pin down each case separately. A batch with one unknown type must process its neighbours and leave that row stored but not processable, and a full batch of 200 containing one such row must trigger another read. A row without a stored event must be gone after a single onChange. With two processors, one throwing from shouldProcess or onPostProcess must not prevent the other from being called, while a CancellationException from either method must reach the caller.

@@ -2,8 +2,10 @@
  * Drains pending event-insert rows in batches and passes each stored event to the registered
  * processors. When the observed query changes, onChange takes a mutex and repeatedly runs a
  * transaction that reads a batch, runs the matching processors, then deletes the rows for
- * cleartext or missing events and flags the rows for encrypted ones as not processable. Batches
- * repeat while one returns 200 or more rows; after that, each processor's onPostProcess runs once.
+ * cleartext or missing events and flags the rows for encrypted ones, and rows with an unknown
+ * insert type, as not processable. Batches repeat while one returns 200 or more rows; after that,
+ * each processor's onPostProcess runs once. A processor that throws is logged, and the other
+ * processors still run.
  */
 package org.gallarel.android.sdk.internal.database
 
@@ -42,48 +44,61 @@
             do {
                 // keep processing batches while a batch of 200 or more came back
                 val result = database.awaitDbTransaction(dispatcher) {
-                    val entities = stores.eventInsert.database.eventInsertQueries
+                    val clearedEventIds = mutableListOf<String>()
+                    val postProcessEventIds = mutableListOf<String>()
+                    val rows = stores.eventInsert.database.eventInsertQueries
                             .selectProcessableLimited()
                             .executeAsList()
-                            .map {
-                                // EventInsertType.valueOf throws on an unknown stored name, and
-                                // that exception propagates out of awaitDbTransaction and out of
-                                // onChange.
+                    val entities = rows
+                            .mapNotNull {
+                                val insertType = EventInsertType.values().firstOrNull { type -> type.name == it.insert_type_str }
+                                if (insertType == null) {
+                                    // An unknown stored name must not fail the batch: the row is
+                                    // kept, but flagged as not processable.
+                                    Timber.e("EventInsert unknown insert type ${it.insert_type_str} on ${it.event_id}")
+                                    postProcessEventIds.add(it.event_id)
+                                    return@mapNotNull null
+                                }
                                 EventInsertEntity(
                                         eventId = it.event_id,
                                         eventType = it.event_type
                                 ).also { entity ->
-                                    entity.insertTypeStr = EventInsertType.valueOf(it.insert_type_str).name
+                                    entity.insertTypeStr = insertType.name
                                 }
                             }
 
-                    if (entities.isEmpty()) {
+                    if (rows.isEmpty()) {
                         // An empty batch returns 0, which is below 200 and ends the loop.
                         return@awaitDbTransaction 0
                     }
                     Timber.v("EventInsert processing ${entities.size} events")
-                    val clearedEventIds = mutableListOf<String>()
-                    val postProcessEventIds = mutableListOf<String>()
                     entities.forEach { entity ->
                         val event = stores.event.getByEventId(entity.eventId)
                                 ?.let { EventMapper.map(it, false) }
-                        // A missing or non-encrypted event goes to the delete list; an encrypted
-                        // one keeps its row, which is then flagged as not processable.
-                        if (event == null) {
-                            clearedEventIds
-                        } else if (event.getClearType() == EventType.ENCRYPTED) {
-                            postProcessEventIds
-                        } else {
-                            clearedEventIds
-                        }.add(entity.eventId)
                         // No stored event: the insert is dropped without running processors
                         if (event == null) {
+                            clearedEventIds.add(entity.eventId)
                             return@forEach
                         }
+                        // A non-encrypted event goes to the delete list; an encrypted one keeps
+                        // its row, which is then flagged as not processable.
+                        if (event.getClearType() == EventType.ENCRYPTED) {
+                            postProcessEventIds.add(entity.eventId)
+                        } else {
+                            clearedEventIds.add(entity.eventId)
+                        }
                         // Each processor decides by event id, clear type and insert type. One
-                        // processor's failure is logged and the others still run.
-                        processors.filter {
-                            it.shouldProcess(entity.eventId, event.getClearType(), EventInsertType.valueOf(entity.insertTypeStr))
+                        // processor's failure, in deciding or in processing, is logged and the
+                        // others still run.
+                        processors.filter { processor ->
+                            try {
+                                processor.shouldProcess(entity.eventId, event.getClearType(), EventInsertType.valueOf(entity.insertTypeStr))
+                            } catch (ce: CancellationException) {
+                                throw ce
+                            } catch (error: Throwable) {
+                                Timber.e(error, "EventInsert processor ${processor.javaClass.simpleName} failed to check ${entity.eventId} (${event.getClearType()})")
+                                false
+                            }
                         }.forEach { processor ->
                             try {
                                 processor.process(stores, event)
@@ -104,13 +119,22 @@
                         stores.eventInsert.setCanBeProcessed(eventId, false)
                     }
                     // The batch size drives the loop: for example, 200 rows repeats it and 150
-                    // ends it.
-                    entities.size
+                    // ends it. Rows with an unknown insert type count too.
+                    rows.size
                 }
             } while (result >= 200)
 
             // Runs once per onChange, after all batches are done, while the lock is still held.
-            processors.forEach { it.onPostProcess() }
+            // One processor's failure is logged and the others still run.
+            processors.forEach { processor ->
+                try {
+                    processor.onPostProcess()
+                } catch (ce: CancellationException) {
+                    throw ce
+                } catch (error: Throwable) {
+                    Timber.e(error, "EventInsert processor ${processor.javaClass.simpleName} failed in onPostProcess")
+                }
+            }
         }
     }
 }
